A logout request always takes its experience value from the global CoreSettings.EXPERIENCE. A screen that logs the user out for a different experience has to change that global setting and then put it back. It also cannot send a logout with no experience while one is set globally. Callers should be able to give the experience for a single logout request. Existing calls must behave exactly as they do now.

Today the constructor copies CoreSettings.EXPERIENCE into a local variable. If the endpoint is ready, it adds that value to the LogoutUrl entry, using "&experience=" when the URL already contains a "?" and "?experience=" when it does not. An empty value adds nothing. If the endpoint is not ready, executeRequest later fills logoutURL by building a throwaway Logout(this.ctx, this.observer), which reads the global again at that moment. The experience therefore always comes from shared state. A caller that wants a different one for a single request has to mutate a static that other requests may also read.

The smallest fit is a three-argument constructor that takes the experience. The existing two-argument constructor delegates to it with null, and null means "use CoreSettings.EXPERIENCE", so its behaviour does not change. The value the caller passes is stored in a new field. executeRequest needs that field because its late resolution builds a fresh Logout. If it kept calling the two-argument form, a per-request experience would be lost whenever the endpoint was not ready at construction. I could instead move the URL building into a helper method that both places call. However, the constructor already is that builder, and executeRequest already reuses it. Passing the stored value through keeps that pattern and leaves the endpoint and query-string logic untouched.

Null and the empty string have to mean different things. With null, the global is read. Storing null rather than the resolved global also matters: executeRequest then reads EXPERIENCE at execute time, as it does today, and does not freeze the value seen at construction. With an empty string, the existing length check skips the parameter, so a caller can send a logout with no experience even while one is set globally. The comment about EXPERIENCE having to be non-null becomes conditional: it only applies when no experience is given, and I reword it that way. Callers that create Logout(activity, events) or use an anonymous ILogout with two arguments compile and behave as before.

Take a LogoutUrl entry with no "?" and EXPERIENCE set to "kids". Today new Logout(ctx, obs) yields the entry plus "?experience=kids", and there is no way to change that for one call. Afterwards the same call still yields "?experience=kids". new Logout(ctx, obs, "shop") yields "?experience=shop", and new Logout(ctx, obs, "") yields the bare entry. If the entry already contains "?", the custom value is appended with "&experience=shop" instead.

A test should pin down three things. First, the two-argument constructor still follows the global value, including a change made between construction and executeRequest while the endpoint is not ready. Second, an explicit experience survives the late resolution path in executeRequest. Third, an empty string suppresses the parameter even when the global is set.

@@ -25,6 +25,7 @@
 	private ILogout observer;
 	private Context ctx;
 	private String logoutURL;
+	private String experience;
 	private LegoHTTPGetHandler legoHttpHandler;
 	
 
@@ -36,11 +37,27 @@
      */
     public Logout(Context ctx, ILogout observer)
     {
+    	this(ctx, observer, null);
+    }
+
+    /**
+     * 	Constructor
+     * 	@param ctx Context
+     *  @param observer This is an Interface (ILogout) which must be implemented by the calling activity.
+     *  @param experience Experience sent with this logout request only. Pass null to use
+     *  CoreSettings.EXPERIENCE; an empty string sends no experience.
+     */
+    public Logout(Context ctx, ILogout observer, String experience)
+    {
     	//Init class variables
     	this.ctx = ctx;
-    	// EXPERIENCE is read before the readiness check and must be non-null, because its length
-    	// is called below.
-    	String experience = CoreSettings.EXPERIENCE;
+    	this.experience = experience;
+    	// When no experience is given, EXPERIENCE is read before the readiness check and must be
+    	// non-null, because its length is called below.
+    	if (experience == null)
+    	{
+    		experience = CoreSettings.EXPERIENCE;
+    	}
     	boolean isEndpointReady = CoreSettings.getInstance().isEndpointReady();
     	
     	
@@ -86,7 +103,7 @@
 	{
 		if (this.logoutURL == null)
 		{
-			this.logoutURL = new Logout(this.ctx, this.observer).logoutURL;
+			this.logoutURL = new Logout(this.ctx, this.observer, this.experience).logoutURL;
 		}
         ArrayList<String> cookies = new ArrayList<String>();
 		legoHttpHandler = new LegoHTTPGetHandler(this, ctx, this.logoutURL, cookies);
